Sharing hides two failures. A misspelled, unknown or null share target quietly posts to Sina Weibo instead of the platform the caller meant. A platform that ShareSDK does not know ends in a bare NullPointerException with no hint of the cause. Both cases should fail with a clear error that names the target or platform involved, so that wiring mistakes show up at once.

The target string is turned into a ShareSDK platform name by a chain of case-insensitive checks for "weixin", "circle", "zone" and "qq". Anything else returns "SinaWeibo", and the comment there says so: "sina", unknown values and null all land on the same path. A caller who writes "wechat" instead of "weixin", or passes null from an unset field, gets no error. The user is sent to Weibo, which looks like a working feature that picked the wrong network. The result of that mapping then goes straight into ShareSDK.getPlatform, and share is called on what comes back without any check. If the platform is not registered with ShareSDK, getPlatform probably returns null, and the user gets a NullPointerException with no platform name in it.

For the mapping, I give "sina" its own explicit branch like the other four. Any other value, null included, then throws IllegalArgumentException. The message quotes the value it got and lists the accepted targets: weixin, circle, zone, qq, sina and message. "message" never reaches this method because share handles it earlier, but it is a valid target for callers, so the list should include it. I considered logging and keeping the Weibo fallback, but that keeps the silent misroute. The caller is passing a fixed string, so a wrong value is a programming error, and an unchecked argument exception fits that. For the missing platform I use IllegalStateException, because the target was valid and the problem is the SDK setup. Its message names both the ShareSDK platform name and the original target, so the mismatch can be traced from either side.

The platform name has to be computed once and kept in a local variable so that the message can use it. Otherwise platformName would be called a second time. Existing callers pass exactly "weixin", "circle", "zone", "qq", "sina" and "message", so every one of them behaves as before. "sina" still maps to "SinaWeibo", and upper-case variants such as "SINA" still match because equalsIgnoreCase stays. The comment claiming that unknown targets and null fall through to SinaWeibo becomes false, so it goes away. The SMS branch is left as it is. Doing nothing when no activity can take the intent is deliberate, and its comment documents it.

Some examples. With target "wechat", today's code shares to SinaWeibo. After the change it throws IllegalArgumentException with the message: Unknown share target "wechat"; expected weixin, circle, zone, qq, sina or message. With target null, today's code also shares to SinaWeibo, and afterwards the same exception reports "null". With target "qq" and a ShareSDK setup that lacks QQ, today's code throws a NullPointerException from platform.share. Afterwards the message reads: ShareSDK platform "QQ" for share target "qq" is not available; check that it is configured.

A test should pin down three things. Each of the five platform targets, in any letter case, still resolves to the same name as before. An unknown target and a null target both throw IllegalArgumentException with the value in the message. "message" never reaches the platform lookup. The null-platform path needs ShareSDK stubbed to return null, and the test should check that IllegalStateException names both strings.

@@ -53,7 +53,14 @@
         } else if (!TextUtils.isEmpty(bean.getModePic())) {
             params.setImageUrl(bean.getModePic());
         }
-        Platform platform = ShareSDK.getPlatform(platformName(target));
+        String name = platformName(target);
+        Platform platform = ShareSDK.getPlatform(name);
+        // getPlatform gives null when the platform is not registered with ShareSDK; report which
+        // one is missing instead of failing with a bare NullPointerException.
+        if (platform == null) {
+            throw new IllegalStateException("ShareSDK platform \"" + name + "\" for share target \""
+                    + target + "\" is not available; check that it is configured");
+        }
         platform.share(params);
     }
 
@@ -66,8 +73,11 @@
             return "QZone";
         } else if ("qq".equalsIgnoreCase(target)) {
             return "QQ";
+        } else if ("sina".equalsIgnoreCase(target)) {
+            return "SinaWeibo";
         }
-        // Any other target falls through to SinaWeibo, including "sina", unknown values and null.
-        return "SinaWeibo";
+        // Unknown values and null are caller mistakes; do not silently share to another platform.
+        throw new IllegalArgumentException("Unknown share target \"" + target
+                + "\"; expected weixin, circle, zone, qq, sina or message");
     }
 }
